The album list presenter always asks the server for exactly 10 albums per page, with no way to change it. Screens that show more albums at once, such as tablet grids, need larger pages. Make the page size adjustable per presenter, keep 10 as the default, and reject sizes below one.

Today `getList` builds its request map with `params.put("pageSize", 10)`, and the comment above it says the size is fixed. The 10 is the only thing in the request that a caller cannot influence. The category, filter map, sort type and page index all come in as arguments, but the page size is a literal. Every screen built on this presenter is tied to ten items per request, even when its layout shows more and so needs more scroll-triggered loads.

I want the size to be a property of the presenter, not an extra argument to `getList`. The fragment calls `getList` from three places: first load, refresh and load-more. Threading a new argument through each call invites them to disagree, and pageNum offsets only make sense when every page uses the same size. A field with a setter fixes the size once for the presenter's life. A getter lets the view compare a returned page's length with the size it asked for, to decide whether more pages remain. The 10 becomes a named default constant, so the existing call sites keep their behaviour without any change.

Edge cases: a size of zero or below would make the server return empty or undefined pages. It would also break paging arithmetic. So the setter throws an IllegalArgumentException, not quietly clamping the value, and a caller's mistake shows up at once. Changing the size between a first load and a load-more would shift page offsets. The setter's comment says to set it before the first request. That is a usage rule, not something the presenter enforces. The comment above the `pageSize` put has to change, because the size is no longer fixed.

For a fresh presenter, `getList(1, "5", map, "hot")` sends pageSize 10 before and after the change. After `setPageSize(20)`, the same call sends pageSize 20 with pageNum 1. `setPageSize(0)` throws and leaves the size as it was. A test should check the default of 10 in the request map, a custom value passed through, and rejection of 0 and -1.

@@ -25,12 +25,31 @@
  */
 public class AlbumFragmentPresenter {
 
+    /** Number of albums requested per page unless changed with setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private AlbumView view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AlbumFragmentPresenter(Context context, AlbumView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how many albums each request asks for. Set it before the first getList call, since
+     * page numbers only line up when every page uses the same size. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -45,8 +64,9 @@
             params.put("cate_id", cateId);
         }
         params.put("pageNum", pageIndex);
-        // The page size is fixed at 10 items per request.
-        params.put("pageSize", 10);
+        // The page size defaults to DEFAULT_PAGE_SIZE items per request and can be changed with
+        // setPageSize.
+        params.put("pageSize", pageSize);
         params.put("filter", filterMap);
         params.put("sortType", sortType);
         AbRxJavaUtils.toSubscribe(
